The segment tab body reports the selected tab's position into a float state and ties dragging to a drag offset state, and both states are supplied from outside. If either is replaced by a new state object while a tab stays composed, the tab keeps working with the old one. The new position state is never filled, and dragging stays tied to an abandoned offset.

Position reports and drags should always follow the states currently supplied. Recomposition with the same states must still reuse the existing callbacks and leave a running gesture alone. A gesture restart when the drag offset state itself is replaced is acceptable.

The tab body builds two callbacks around state objects it is handed. One is a `KeyNavLambda` over `$offsetState$delegate`, given to `onGloballyPositioned` on the selected tab. The other is a `DragOffsetLambda` over `$dragOffsetState$delegate`, passed into the `DragGestureHandler` on the tab at the drag index. Both are kept in the composer's slots, which is right, because a fresh callback on every recomposition would churn the modifiers.

The trouble is the condition for building them. Each is created only when `rememberedValue()` returns the empty marker, which happens on the first pass through that group. After that the stored instance is returned whatever the current fields hold. The state captured on the first pass is therefore captured for as long as the group lives, and the comment above the selected branch says as much: the callback is created once.

Take the selected tab first composed with position state A. The slot is empty, so `KeyNavLambda(A, 5)` is stored. The content is then recomposed with state B in `$offsetState$delegate`, and the same tab is still selected. Under the present lines `rememberedValue()` returns the existing lambda, the check against the empty marker is false, and `onGloballyPositioned` receives the callback over A again. Layout positions keep going to A, and B keeps its initial value. With the new condition, `composer.changed(B)` is true, so `KeyNavLambda(B, 5)` is built, stored and handed to the modifier.

I expect the caller to remember these states, so in the common case the objects never change and nobody notices. But a caller that keys its remembered state on something like the tab set would replace it while items stay composed, and nothing in this body guards against that. The file's opening comment already describes the click lambda as rebuilt when its inputs change, so these two callbacks are the odd ones out.

The drag side has a second layer. Rebuilding the callback alone would not be enough, because `pointerInput` restarts its handler according to its keys. Today those are the drag state, the pixel width and the number of label widths. A gesture handler that is already running keeps the `Function0` it was constructed with, so a new callback placed in a new `DragGestureHandler` would sit unused until one of those three keys happened to change.

Concretely, suppose the drag state is the same object, `indicatorWidthPx` is 120.0 and `size` is 4 on both passes, while the drag offset state goes from C to D. The present key array is equal both times, so there is no restart and the gesture stays tied to C, even if the callback were rebuilt. With the drag offset state as a fourth key the arrays differ in that element, the handler restarts, and it runs with a callback over D. On a pass where C stays in place, all four keys match and the gesture continues undisturbed.

I use the state itself as the key rather than the remembered lambda. The two would change together, so the behaviour would be the same, but the state is the actual reason for a restart and reads better beside the drag state. The cost is that a drag in progress when the state is replaced gets cancelled. That seems right to me: the gesture is tied to an offset the rest of the strip has presumably stopped looking at, and carrying it over halfway would mix two coordinate histories.

An alternative is to wrap each state in a remembered holder that always exposes the latest one, so the callbacks stay stable and the gesture never restarts. That would need lambdas that read through the holder, whereas `KeyNavLambda` and `DragOffsetLambda` take the state directly. Building both callbacks afresh on every pass would also cure the staleness for positions, but it throws away the reuse these slots exist for, and it still would not reach a running gesture.

The order of composer calls matters. `composer.changed` occupies a slot of its own, so it has to run on every pass and before `rememberedValue()`. Written as the right operand of a short-circuit expression after the read, it would be recorded against the wrong slot or skipped on some passes. I therefore store its result in a local first, then read the remembered value, then test the two together. On the first pass `changed` records the state and the slot after it is still empty, so the callback is created as before.

I put each callback's remember step in a small private static method next to `invoke`. The call sites sit inside their own replace groups, and a plain method call opens no group, so the slots land in the same group as today's remembered value. Each group gains exactly one slot, used on every pass through that branch, which keeps the layout consistent when selection or the drag index moves. Taking the state as a parameter also makes it plain that the compared object and the captured object are one and the same.

Three comments need care. The one claiming the position callback is created once becomes false, the one listing the `pointerInput` keys becomes incomplete, and the opening description should mention how these callbacks are refreshed. The explanation of why the drag offset state belongs among the keys is worth writing down, because someone could otherwise drop it as redundant.

A test should compose the selected tab with one float state, swap in another and check that the second receives the position and the first is no longer written; I believe a changed callback triggers a fresh positioned call, but that test should confirm it. A matching test should swap the drag offset state with the drag state, width and label count held fixed, then drag and check that the new state is the one involved. Last, a recomposition with unchanged states in the middle of a drag should leave that drag running, which pins down that the new key causes no extra restarts.

@@ -4,7 +4,8 @@
  * one lightweight top tab, with a badge looked up from the label. The selected tab gets a modifier
  * that reports its position into a float state, and the tab at the drag index gets a pointer
  * handler for drag gestures. The click lambda is remembered and rebuilt only when the handlers,
- * index, selected index or content state change.
+ * index, selected index or content state change. The position and drag callbacks are remembered
+ * too, and each is rebuilt only when the state object it works on is replaced by another.
  */
 package unnamed;
 
@@ -143,18 +144,15 @@
         boolean selectable = this.$selectable;
         Modifier modifier;
         // Only the selected tab, and only when tabs are selectable, gets the position callback.
-        // The callback is created once and remembered, so recomposition reuses the same instance.
+        // The callback is remembered for the current offset state, so recomposition reuses the same
+        // instance until the caller supplies another state to report into.
         // Each branch opens a replace group with its own key, so the slot table stays aligned when
         // the selection moves.
         if (selectable && index == i2) {
             composer.startReplaceGroup(-546946158);
             Modifier.Companion companion = Modifier.Companion;
-            Object positionRemembered = composer.rememberedValue();
-            if (positionRemembered == Composer.Companion.getEmpty()) {
-                positionRemembered = new KeyNavLambda(this.$offsetState$delegate, 5);
-                composer.updateRememberedValue(positionRemembered);
-            }
-            modifier = OnGloballyPositionedModifierKt.onGloballyPositioned(companion, (Function1) positionRemembered);
+            Function1 positionCallback = rememberPositionCallback(this.$offsetState$delegate, composer);
+            modifier = OnGloballyPositionedModifierKt.onGloballyPositioned(companion, positionCallback);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-546720075);
@@ -162,20 +160,23 @@
             modifier = Modifier.Companion;
         }
         // Only the tab at the drag index gets a pointer input handler. It is given the indicator
-        // width converted from dp to pixels and a remembered callback built on the drag offset
-        // state.
+        // width converted from dp to pixels and a callback built on the drag offset state. The
+        // callback is remembered until the caller supplies another drag offset state.
         if (index == this.$dragIndex) {
             composer.startReplaceGroup(-546561107);
             float indicatorWidthPx = this.$density.toPx_0680j_4(this.$indicatorWidth);
             int size = this.$labelWidths.size();
-            Object dragRemembered = composer.rememberedValue();
-            if (dragRemembered == Composer.Companion.getEmpty()) {
-                dragRemembered = new DragOffsetLambda(this.$dragOffsetState$delegate, 4);
-                composer.updateRememberedValue(dragRemembered);
-            }
-            // The keys are the drag state, the pixel width and the number of label widths, and a
-            // change in any of them restarts the gesture handler.
-            modifier = SuspendingPointerInputFilterKt.pointerInput(modifier, new Object[]{this.$dragState, Float.valueOf(indicatorWidthPx), Integer.valueOf(size)}, new DragGestureHandler(this.$dragState, indicatorWidthPx, (Function0) dragRemembered));
+            Function0 dragCallback = rememberDragCallback(this.$dragOffsetState$delegate, composer);
+            // The keys are the drag state, the pixel width, the number of label widths and the drag
+            // offset state, and a change in any of them restarts the gesture handler. A running
+            // handler keeps the callback it was started with, so without the last key a rebuilt
+            // callback would not take effect.
+            Object[] gestureKeys = new Object[]{
+                    this.$dragState,
+                    Float.valueOf(indicatorWidthPx),
+                    Integer.valueOf(size),
+                    this.$dragOffsetState$delegate};
+            modifier = SuspendingPointerInputFilterKt.pointerInput(modifier, gestureKeys, new DragGestureHandler(this.$dragState, indicatorWidthPx, dragCallback));
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-546083831);
@@ -231,4 +232,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the callback that reports the selected tab's position into the given state. It takes
+    // two slots in the caller's current group: the state it was built for and the callback itself.
+    // The changed call comes first and always runs, so both slots are visited on every pass.
+    private static Function1 rememberPositionCallback(MutableFloatState offsetState, Composer composer) {
+        boolean stateChanged = composer.changed(offsetState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new KeyNavLambda(offsetState, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Returns the callback the drag gesture handler uses with the given drag offset state. The
+    // slots are laid out as for the position callback. The state must also be a key of the pointer
+    // input, or a running gesture goes on using the callback built for the previous state.
+    private static Function0 rememberDragCallback(MutableState dragOffsetState, Composer composer) {
+        boolean stateChanged = composer.changed(dragOffsetState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DragOffsetLambda(dragOffsetState, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
